The profile screen's arrows only look right after an arrow tap. If the user swipes between pictures, the previous and next images still show the old page's state. A hidden arrow still reacts to taps. Rotating the device or otherwise recreating the activity loses the picture list and the page being viewed, and the screen falls back to the first picture. When the profile details arrive, the pager also jumps back to the first picture.

The arrows should always match the page showing, however it was reached. Hidden arrows should ignore taps. The viewed picture should survive a restart and a details refresh whenever it still exists.

The screen holds its pictures in imageUrls and the page last reached by an arrow in position. Only onClick recomputes the arrow images. After a tap on previous_item or next_item it reads pager.getCurrentItem() into position and picks the images from imageUrls.length. refeshProfileDetail sets the first-page state once: previous hidden, and next shown when there is more than one picture. Nothing listens to the pager itself. A swipe therefore changes the page without touching position or the arrows.

Take a profile with three pictures. After the details arrive, the arrows show previous hidden and next shown. If the user swipes twice to the third picture, the arrows still show previous hidden and next shown, and position is still 0. Tapping next then asks for page 3. The comment says ViewPager clamps that to the last page. Only then do the arrows flip to previous shown and next hidden. Until then the screen is wrong.

The hiding helpers add a second awkwardness. setPreviousVisibility and setNextVisibility only swap in ic_blank, and the comment says the view stays clickable. A hidden arrow is an invisible button. Tapping it asks the pager for an out-of-range page and relies on clamping.

The third gap is restart. onCreate does nothing with its Bundle, and position and imageUrls are plain fields initialised to 0 and a one-slot array. After a rotation the pager gets a one-page adapter again. Even if the ViewPager view restores its own current item, that page would probably be clamped to the single page. Then refeshProfileDetail arrives and calls pager.setAdapter with the new array, which puts the pager back on the first page. The same jump happens on a first visit: anything the user did before the details arrived is discarded.

The cause of the arrow problem is that the arrow logic is tied to the click handler rather than to page changes. I will move that logic into one method, updateNavigationButtons, which derives both arrows from position and the length of imageUrls. With more than one picture, previous is shown when position is greater than 0, and next is shown when position is less than the count minus one. With one picture or none, both are hidden. For three pictures this gives the same results as the old if/else chain: page 0 hides previous, page 2 hides next, and page 1 shows both. For two pictures it matches too.

The page is tracked by a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page in position and calls updateNavigationButtons. This covers swipes and arrow taps alike, so onClick no longer needs its post-switch block. The arrow cases in onClick only move the pager.

I considered keeping the recomputation in onClick and adding a listener next to it. That would compute the arrows twice per tap and keep two copies of the same rules. One listener as the single source is simpler. SimpleOnPageChangeListener is nested in ViewPager, which is already imported. I use setOnPageChangeListener because it exists in every support library of the age this code targets, judging by the old ads API it uses.

The order of registration matters in loadMainContent. pager.setCurrentItem runs before the arrow views are looked up. If a restored position is above 0, selecting it could fire onPageSelected at once. updateNavigationButtons would then touch a null previousButton. So I register the listener only after the three buttons are found, then call updateNavigationButtons once so the arrows start in the right state. Before the details arrive there is usually a single page, so both arrows start hidden instead of showing the layout's default images. That is more honest than showing arrows that lead nowhere.

For the invisible-button problem, the two visibility helpers will also call setEnabled with the same flag. A disabled view does not deliver clicks, so a hidden arrow becomes inert, and I rewrite the helper's comment to say so. I still guard the taps themselves. previous moves only when the current page is above 0, and next only when it is below imageUrls.length minus one. The tap logic then never depends on clamping, and I remove the comment that described it.

For restart, I add onSaveInstanceState, which stores position and the imageUrls array under two keys private to this class. onCreate reads them back before calling super.onCreate, so they are in place however the base class schedules loadMainContent. If the base class loads content inside its own onCreate, that would have to happen after setContentView for findViewById to work. So reading first is the safe order either way. When a saved array is found, a flag records that. loadMainContent then keeps the restored list and does not overwrite its first slot with SearchController.getMainPictureURL. Without the flag, a restored empty list would even make imageUrls[0] throw. In the email-only case the saved array is the one-slot array holding null, and putStringArray stores that as it is, so nothing changes there.

A small helper, clampPosition, keeps a page number inside the current list. It returns 0 for a negative page or an empty list, and otherwise the smaller of the page and the last index. loadMainContent clamps the restored position before selecting it, and refeshProfileDetail uses the same helper.

refeshProfileDetail changes in three places. It captures the shown page before replacing imageUrls, because setAdapter goes back to the first page. Any callback it fires could also overwrite position. After setting the new adapter, it selects the clamped saved page without animation, stores it in position and calls updateNavigationButtons. The old up-front arrow block goes away, since it always assumed page 0, which is no longer true. The null-list case still keeps the current array. Its comment now says the pager keeps the pictures it had, rather than the first main picture, because after a restart that array may be the restored list.

Consider rotating while the third of three pictures is showing. Today the activity comes back on the first picture with arrows for page 0. With the change, position 2 and the three URLs are restored, and the pager opens on page 2 with previous shown and next hidden and disabled. When the details arrive with the same three pictures, page 2 is selected again. If the profile now has only two pictures, clampPosition turns 2 into 1, which is the last page, and the arrows follow.

Callers are not affected. The activity is still started with an Intent carrying id or email, the back key still returns 123, and sendMessage is untouched. Tests should pin down several things. The arrow states for first, middle and last pages should be checked after swipes and not only after taps. Taps on hidden arrows should do nothing. Position and pictures should be restored after recreation, and the id path should not overwrite a restored first picture. Finally, a refresh should keep the page, or clamp it when the list shrinks or is empty.

@@ -4,8 +4,9 @@
  * or, when that is absent, an "email" extra, and loadMainContent passes whichever one is present
  * to MyProfileController. Until refeshProfileDetail receives a MyProfile, the pager shows one
  * page, which is the main picture URL when an id was given. refeshProfileDetail then swaps in the
- * profile's picture list and fills the fields. The arrows and the pager share imageUrls and
- * position, and the arrow images are worked out again after each arrow tap.
+ * profile's picture list, keeps the page that was showing when it still exists, and fills the
+ * fields. The arrows follow the pager whether the page changes by an arrow tap or a swipe, and
+ * the shown page and picture list survive a restart of the activity.
  */
 package com.vs.dating.view;
 
@@ -35,11 +36,20 @@
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_POSITION = "com.vs.dating.view.ProfileActivity.position";
+	private static final String STATE_IMAGE_URLS = "com.vs.dating.view.ProfileActivity.imageUrls";
+
 	/**
 	 * Starts with one slot so the pager has a page before the details arrive. When only an email
-	 * is given, the slot stays null.
+	 * is given, the slot stays null. After a restart it holds the pictures saved before.
 	 */
 	private String[] imageUrls = new String[1];
+
+	/**
+	 * True when imageUrls came from the saved state, so the main picture URL must not replace
+	 * its first entry.
+	 */
+	private boolean imageUrlsRestored = false;
 	private ViewPager pager;
 	private ProgressDialog progressDialog;
 	private String profileId;
@@ -51,7 +61,7 @@
 	private MyProfile profile;
 
 	/**
-	 * Page last reached through the arrow buttons.
+	 * Page currently shown by the pager, whether reached by an arrow or a swipe.
 	 */
 	private int position = 0;
 
@@ -59,6 +69,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved page and pictures are read before the base class starts, so they are in place
+		// whenever the main content is loaded.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+			if (savedUrls != null) {
+				imageUrls = savedUrls;
+				imageUrlsRestored = true;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 	}
@@ -73,16 +93,19 @@
 		profileId = intent.getStringExtra("id");
 
 		// The email is read only when no id is given. The profile load below uses the email only
-		// when it is non-empty.
+		// when it is non-empty. A restored picture list is kept as it is.
 		if (profileId != null) {
-			imageUrls[0] = SearchController.getMainPictureURL(profileId);
+			if (!imageUrlsRestored) {
+				imageUrls[0] = SearchController.getMainPictureURL(profileId);
+			}
 		} else {
 			email = intent.getStringExtra("email");
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(this, imageUrls));
-		pager.setCurrentItem(position);
+		position = clampPosition(position);
+		pager.setCurrentItem(position, false);
 
 		this.previousButton = (ImageView) this.findViewById(R.id.previous_item);
 		this.previousButton.setOnClickListener(this);
@@ -93,6 +116,17 @@
 		this.sendButton = (ImageView) this.findViewById(R.id.send_email);
 		this.sendButton.setOnClickListener(this);
 
+		// Registered after the arrows exist, so every page change, including a swipe, can update
+		// them.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				position = page;
+				updateNavigationButtons();
+			}
+		});
+		updateNavigationButtons();
+
 		loadAdmob();
 
 		if (TextUtils.isEmpty(email)) {
@@ -104,9 +138,10 @@
 	}
 
 	/**
-	 * Hiding swaps in a blank image, but the view stays clickable.
+	 * Hiding swaps in a blank image and disables the view, so a hidden arrow ignores taps.
 	 */
 	private void setPreviousVisibility(boolean enable) {
+		this.previousButton.setEnabled(enable);
 		if (enable) {
 			this.previousButton
 					.setImageResource(R.drawable.ic_previous_item);
@@ -131,68 +166,69 @@
 	}
 
 	private void setNextVisibility(boolean enable) {
+		this.nextButton.setEnabled(enable);
 		if (enable) {
 			this.nextButton.setImageResource(R.drawable.ic_next_item);
 		} else {
 			this.nextButton.setImageResource(R.drawable.ic_blank);
 		}
+	}
+
+	/**
+	 * Shows the arrows for the current page. With 3 pictures, page 0 hides previous, page 2
+	 * hides next, and page 1 shows both. With one picture or none both are hidden.
+	 */
+	private void updateNavigationButtons() {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		if (count > 1) {
+			setPreviousVisibility(position > 0);
+			setNextVisibility(position < count - 1);
+		} else {
+			setPreviousVisibility(false);
+			setNextVisibility(false);
+		}
+	}
+
+	/**
+	 * Keeps a page number within the current picture list, falling back to the first page.
+	 */
+	private int clampPosition(int page) {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous_item:
-			// A tap past either end asks for an out-of-range page, which ViewPager clamps to the
-			// first or last page.
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			// Hidden arrows are disabled, but the page is still checked so a tap never asks for a
+			// page outside the pictures. The page change listener updates the arrows.
+			if (pager.getCurrentItem() > 0) {
+				pager.setCurrentItem(pager.getCurrentItem() - 1);
+			}
 			break;
 		case R.id.next_item:
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			if (pager.getCurrentItem() < imageUrls.length - 1) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
 			break;
 		case R.id.send_email:
 			sendMessage();
 			break;
 		}
-		// The arrow images follow the new page. With 3 pictures, page 0 hides previous, page 2
-		// hides next, and page 1 shows both. With one picture both are hidden.
-		if (v.getId() != R.id.send_email) {
-			position = pager.getCurrentItem();
-
-			if (imageUrls.length > 1) {
-				if (position == 0) {
-					setPreviousVisibility(false);
-					setNextVisibility(true);
-				} else if (position == imageUrls.length - 1) {
-					setPreviousVisibility(true);
-					setNextVisibility(false);
-				} else {
-					setPreviousVisibility(true);
-					setNextVisibility(true);
-				}
-			} else {
-				setPreviousVisibility(false);
-				setNextVisibility(false);
-			}
-		}
-
 	}
 
 	public void refeshProfileDetail(MyProfile profile) {
 		this.profile = profile;
+		// The page showing now is kept when the new list still has it.
+		int shownPosition = position;
 		List<String> imageUrlList = profile.getImageUrls();
-		// A null list keeps the current array, so the pager still shows the first main picture.
+		// A null list keeps the current array, so the pager still shows the pictures it had.
 		if (imageUrlList != null) {
 			imageUrls = imageUrlList.toArray(new String[0]);
-		}
-
-		// Uses the first page's arrow state: with several pictures, previous is hidden and next is
-		// shown.
-		if (imageUrls == null || imageUrls.length <= 1) {
-			setPreviousVisibility(false);
-			setNextVisibility(false);
-		} else {
-			setPreviousVisibility(false);
-			setNextVisibility(true);
 		}
 
 		((TextView) this.findViewById(R.id.id)).setText(profile.getId());
@@ -226,8 +262,13 @@
 		((TextView) this.findViewById(R.id.ipAndPostedBy)).setText(profile.getIpAndPostedBy());
 		((TextView) this.findViewById(R.id.updatedBy)).setText(profile.getUpdatedBy());
 
-		// A new adapter is needed because imageUrls may now be a different array.
+		// A new adapter is needed because imageUrls may now be a different array. Setting it goes
+		// back to the first page, so the page that was showing is selected again, or the last
+		// page when the new list is shorter.
 		pager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+		position = clampPosition(shownPosition);
+		pager.setCurrentItem(position, false);
+		updateNavigationButtons();
 	}
 
 	public void showLoadingData(boolean show) {
@@ -279,6 +320,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a restart, such as a rotation, comes back to the same picture.
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The caller gets result code 123 when the user leaves with the back key.
